An ObjectDBWriter looks up single objects by id and its own file extension, but listing returns every child of the file system root. If two stores with different extensions share a root, or a foreign file or folder lies there, readAll and getCount include entries that do not belong to the store. Whoever sets up a store should be able to ask for a listing limited to files with that store's extension, leaving folders out. Stores set up as they are today must keep listing everything in the root, because existing code may rely on it.

The class works with two different ideas of what belongs to it. The header comment says each object is one file named "<id>.<extension>" in the root, and that reads, updates and deletes go by id and extension. The clash check in objectFileExists follows the same rule, since it asks the root for uuid together with m_FileExtension. getAllFileObjects does not: it turns getFSRoot().getChildren() into a stream and returns it as it is. Its comment states this openly, saying that readAll and getCount see all files in the root.

That is harmless while a root holds one kind of file. The constructor takes the extension as a parameter, though, so nothing stops two stores with different extensions from using the same root. Each then counts the other's files, and readAll hands them on to whatever turns files into objects of type T. That step sits in the superclass, so I can only suppose that it fails or produces nonsense on a foreign file; the wrong count follows from the listing alone.

Take a store with the extension cfg whose root holds o1.cfg, o2.cfg, o3.txt and a folder named old. Today getAllFileObjects yields four entries. Only two of them are files this store could have written. With the narrower scope the same root yields o1.cfg and o2.cfg, while a store built through the existing three-argument constructor still yields all four.

The shortest route would be to filter always, and I decide against it. The present comment describes the wide listing as intended, and a caller may depend on it, for example to pick up files that were placed in the root under another extension. Silently shrinking readAll and getCount for such a caller would be worse than the awkwardness I want to remove. So the narrow listing becomes a choice at construction, and the three-argument constructor delegates with the scope that means every root child.

For the choice itself I prefer a small nested enum, ListingScope, to a boolean. A bare true at the end of a constructor call tells a reader nothing, whereas OWN_EXTENSION says what will be listed. The new constructor rejects a null scope with Objects.requireNonNull. Without that, the comparison in getAllFileObjects would be false for null and the store would quietly list everything, which is the opposite of what someone reaching for the longer constructor probably wants. The existing constructor always passes a constant, so it cannot run into this.

The match deserves some care. Comparing getExt() with m_FileExtension looks natural, but getExt() returns only the part after the last dot. A store with the extension obj.xml would hold a file such as o7.obj.xml, for which getExt() gives xml; the comparison would fail and the store would lose its own objects from the listing. Checking that getNameExt() ends with a dot followed by the extension follows the naming rule from the header and accepts that file. The leading dot matters as well: with the extension cfg, a file called o4.mycfg must not match, and it does not, because it ends in cfg but not in .cfg.

The suffix check has a converse. With the extension xml, o7.obj.xml also ends in .xml and is therefore listed. I accept that, because such a file is an id of o7.obj with the extension xml under the same naming rule, so a lookup by that id should probably find it too. The comparison is case-sensitive, so O1.CFG is not listed for cfg. Folders are dropped through isData(), even one that happens to be named backup.cfg, since an object is always a single file.

Two comments need to move along with the behaviour. The one inside getAllFileObjects claims that every root child is listed, which now holds only for the default, and the header says nothing about listing, so it gains a sentence on both scopes. The clash check stays as it is: it already looks only at names with this extension, and a folder blocking an id there is the safe outcome.

A test should fill one root with the mixed content above and pin down four entries for the three-argument constructor and two for OWN_EXTENSION, checking names as well as the count. Further cases worth having are the dotted extension obj.xml, the near miss o4.mycfg, a folder whose name carries the extension, an empty root that gives an empty stream in both scopes, and a null scope that throws NullPointerException at construction.

@@ -2,13 +2,15 @@
  * Stores each object as a single file named "<id>.<extension>" directly in the file system root,
  * with no group folders. create gives the object a new id, starting with the prefix, that no root
  * file with this extension uses yet. Reads, updates and deletes look the file up by id and
- * extension.
+ * extension. Listing covers every root child by default, and only the files with this extension if
+ * the ListingScope given to the constructor asks for that.
  */
 package de.telranix.pasw.tm.project.base.db;
 
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.IStorableObject;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -22,9 +24,24 @@
 
     private final String m_FileExtension;
 
+    private final ListingScope m_ListingScope;
+
+    /**
+     * Creates a store that lists every child of the root, whatever its extension.
+     */
     public ObjectDBWriter(final Class<T> clazz, final AbstractFileSystem fileSystem, final String fileExtension) {
+        this(clazz, fileSystem, fileExtension, ListingScope.ALL_ROOT_CHILDREN);
+    }
+
+    /**
+     * Creates a store whose listing covers the given scope. Use {@link ListingScope#OWN_EXTENSION} if the root is
+     * shared with files that do not belong to this store.
+     */
+    public ObjectDBWriter(final Class<T> clazz, final AbstractFileSystem fileSystem, final String fileExtension,
+            final ListingScope listingScope) {
         super(clazz, fileSystem);
         m_FileExtension = fileExtension;
+        m_ListingScope = Objects.requireNonNull(listingScope);
     }
 
     @Override
@@ -54,9 +71,13 @@
 
     @Override
     protected Stream<FileObject> getAllFileObjects() throws IOException {
-        // Lists every root child whatever its extension, so readAll and getCount see all files in
-        // the root.
-        return Stream.of(getFSRoot().getChildren());
+        // By default lists every root child whatever its extension, so readAll and getCount see all
+        // files in the root. With OWN_EXTENSION they see only the object files of this store.
+        final Stream<FileObject> children = Stream.of(getFSRoot().getChildren());
+        if (m_ListingScope == ListingScope.OWN_EXTENSION) {
+            return children.filter(this::isObjectFile);
+        }
+        return children;
     }
 
     /**
@@ -80,4 +101,22 @@
         return fileObject != null;
     }
 
+    private boolean isObjectFile(final FileObject fileObject) {
+        // Compares the end of the full name instead of getExt, which returns only the part after the
+        // last dot and would miss an extension that contains a dot itself.
+        return fileObject.isData() && fileObject.getNameExt().endsWith("." + m_FileExtension); //$NON-NLS-1$
+    }
+
+    /**
+     * Determines which children of the root are listed as objects.
+     */
+    public enum ListingScope {
+
+        /** Every child of the root, whatever its extension. */
+        ALL_ROOT_CHILDREN,
+
+        /** Only files with the extension of the store, no folders. */
+        OWN_EXTENSION
+    }
+
 }
